Every activity gets its list layout manager from the activity module, and that manager is always a plain vertical list in forward order. A screen that wants a sideways strip, a list starting from the far end, or several items side by side has to adjust or replace what it was given. Whoever builds the module should be able to choose direction, reversed order and the number of items across, in any combination. A number below one should be refused at once with an IllegalArgumentException. A module built as today must keep giving the same vertical, single-item list.

The module has one method that constructs something, createLinearLayoutManager, and it calls new LinearLayoutManager(activity) with nothing else. That one-argument constructor settles on a vertical layout in forward order, as the comment above it already says. The module itself holds only the activity, so there is nowhere to record that a particular screen wants a different arrangement. The need comes from that gap: the choice of layout belongs to the screen, but the object graph makes it on the screen's behalf.

A screen can work around part of this after injection, because LinearLayoutManager has setters for orientation and reversed layout. It cannot do so for several items across, since that takes a GridLayoutManager, a different class, and an existing manager cannot be turned into one. Such a screen has to throw the injected manager away and build its own, which defeats the purpose of supplying it. Putting all three choices in the module means the object handed out is already the right one.

GridLayoutManager extends LinearLayoutManager, so the return type of createLinearLayoutManager can stay exactly as it is. LinearLayoutManagerFactory passes the module's result through a null check and returns it, and that keeps compiling and working whichever of the two classes comes back. I see no reason for a second creation method next to this one, because it would need a binding and a factory of its own for what is really the same request.

For recording the choice I weigh a longer constructor against small methods that return the module. A constructor taking the activity, an int orientation, a boolean and an int count is easy to call with the two ints swapped, and a screen wanting only one option would have to spell out the rest. Chained methods read plainly and let each option stand alone. BaseActivity builds the module with new ActivityModule(this) inside a component builder call, and an expression that still evaluates to an ActivityModule fits in that spot.

The direction and order methods take no arguments. An orientation parameter would accept any int, and a wrong one would only fail later, when the layout manager is constructed during injection. With withHorizontalList and withReversedList there is no bad value to pass. The defaults cover the opposite cases, so I don't need methods for switching back to vertical or forward. Nothing here suggests that a module is reconfigured back and forth during its life.

The count does need an argument, and therefore a check. Since createLinearLayoutManager picks the grid only for a count above one, a zero or a negative number would otherwise slip silently into the plain list and hide a mistake. withListSpans refuses anything below 1 with an IllegalArgumentException that includes the value, and it throws where the wrong number is written rather than later during injection. A count of 1 is legal and means the ordinary list.

I keep the plain LinearLayoutManager for a count of one instead of always returning a grid with a single span. The two would look much alike on screen, but the runtime class would change for every activity that asks for nothing new, and any code testing for GridLayoutManager would start to answer differently. Separating the cases keeps today's object for today's callers, at the price of one condition.

Take an activity that builds the module with new ActivityModule(this) alone. Today it receives a LinearLayoutManager that is vertical and not reversed. With the new fields at their initial values, VERTICAL, false and 1, the count is not above one, so the three-argument LinearLayoutManager constructor runs with VERTICAL and false. Those are the values the one-argument constructor defaults to, and the result is equivalent.

Now take new ActivityModule(this).withHorizontalList().withListSpans(2). There is no way to express that today, and the screen would get the vertical single-item list regardless. With the options in place, the count of 2 selects the grid branch and produces a GridLayoutManager with two spans that scrolls sideways and is not reversed. In a horizontal grid the spans are rows rather than columns, which is why I speak of spans in the name and explain the difference in the comment. Calling withListSpans(0) throws immediately and leaves the stored count untouched, because the check comes before the assignment.

Two limits deserve to be written down. The options are read when a manager is built, so changing them later does not affect managers already handed out; they belong right after the constructor. They also apply to the whole module, so an activity with two injected lists of different shapes cannot describe both this way. One setting per activity matches how the module is scoped, and a per-list choice would need separate bindings, which is more than this calls for. Each call still builds a fresh manager, which matters because a layout manager can serve only one RecyclerView at a time.

The comments need care as well. The file's opening comment says each factory class wraps one of these methods, and that no longer covers everything once there are methods meant for whoever builds the module, so it gets a sentence on the difference. The comment on createLinearLayoutManager promises a vertical, non-reversed layout, which becomes merely the default. The constructor comment is a good place to state the starting values. The remark that the manager uses the given activity and not the stored field remains true, and I keep it.

A test should first pin the default: exact class LinearLayoutManager, vertical orientation, reversed layout false. Next, each option alone should change only its own property, and all three together should give a GridLayoutManager with the requested span count, horizontal and reversed. The boundary is worth covering from both sides, with 1 accepted and still yielding the plain class, and 0 rejected. A last case calls createLinearLayoutManager twice and checks for two distinct objects with the same settings. Activities adopt the options as they need them, and BaseActivity probably needs some small hook before its subclasses can choose, which is a separate step.

@@ -4,11 +4,14 @@
  * type, so a request for the contract resolves to the presenter instance itself, with nothing
  * wrapped or copied. createLinearLayoutManager is the only method that builds a new object, and
  * getActivity feeds ActivityProvider. Each factory class beside this module wraps one of these
- * methods and turns a null result into a NullPointerException.
+ * methods and turns a null result into a NullPointerException. The methods whose names start with
+ * "with" are the exception: no factory wraps them. Whoever builds the module calls them to choose
+ * how the lists from createLinearLayoutManager are laid out.
  */
 package app.di2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.contract.AlertView;
@@ -191,13 +194,60 @@
   public FragmentActivity activity;
 
   /**
+   * Scroll direction for createLinearLayoutManager, as a LinearLayoutManager orientation constant.
+   */
+  private int listOrientation = LinearLayoutManager.VERTICAL;
+
+  /**
+   * Whether the first item sits at the far end of the list instead of the near one.
+   */
+  private boolean listReversed = false;
+
+  /**
+   * Number of items side by side across the scroll direction. One means a plain list.
+   */
+  private int listSpanCount = 1;
+
+  /**
    * Stores the activity without checking it. A null only surfaces when ActivityProvider calls
-   * getActivity and throws.
+   * getActivity and throws. Lists start out vertical, in forward order and one item across. The
+   * with methods below change that.
    */
   public ActivityModule(FragmentActivity activity) {
     this.activity = activity;
   }
 
+  /**
+   * Makes lists scroll sideways instead of vertically. Like the other with methods, it returns this
+   * module so that calls can be chained onto the constructor, and it only affects layout managers
+   * built afterwards.
+   */
+  public ActivityModule withHorizontalList() {
+    listOrientation = LinearLayoutManager.HORIZONTAL;
+    return this;
+  }
+
+  /**
+   * Makes lists start at the far end: the bottom of a vertical list, or the trailing edge of a
+   * horizontal one.
+   */
+  public ActivityModule withReversedList() {
+    listReversed = true;
+    return this;
+  }
+
+  /**
+   * Places the given number of items side by side. These are columns in a vertical list and rows in
+   * a horizontal one. A count below 1 is rejected here, not when the layout manager is built.
+   */
+  public ActivityModule withListSpans(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count should be at least 1, was " + spanCount);
+    }
+    listSpanCount = spanCount;
+    return this;
+  }
+
   public FragmentActivity getActivity() {
     return activity;
   }
@@ -541,11 +591,16 @@
   }
 
   /**
-   * Builds a new manager on every call from the given activity, not the stored field.
-   * LinearLayoutManager(Context) defaults to a vertical, non-reversed layout.
+   * Builds a new manager on every call from the given activity, not the stored field. Direction,
+   * order and span count come from the module, and default to a vertical, non-reversed layout with
+   * one item across. More than one span gives a GridLayoutManager, which is itself a
+   * LinearLayoutManager and so fits the same binding.
    */
   public LinearLayoutManager createLinearLayoutManager(FragmentActivity activity) {
-    return new LinearLayoutManager(activity);
+    if (listSpanCount > 1) {
+      return new GridLayoutManager(activity, listSpanCount, listOrientation, listReversed);
+    }
+    return new LinearLayoutManager(activity, listOrientation, listReversed);
   }
 
   /**
